The sync screen's periodic refresh does more than display state. Whenever the stored automatic-sync setting differs from the switch, for example because a worker or another copy of this screen changed it, the refresh flips the switch. That runs the user handler, which reschedules background work and may request a sync nobody asked for. The Wi-Fi-only switch is never refreshed, so it can show a stale choice. "Sync now" enables automatic sync through the switch, which does nothing if the switch is stale. Refreshes should only mirror stored state, and enabling should follow the stored value.

The screen keeps all of its state in CloudAlbum's preferences. While the activity is resumed, the `refresh` runnable calls show() every 1.5 seconds so that values written off the main thread appear. show() starts by calling `auto.setChecked` with the stored "enabled" value. The comment on the auto switch's listener says that re-applying the same value does not fire the listener. That is true only while the switch and the stored value agree. A Switch fires its OnCheckedChangeListener whenever the checked state actually changes, and the listener cannot tell who changed it.

Here is what that means in practice. Say "enabled" is stored as false while the switch still shows checked. That can happen when something other than this listener writes the preference, probably a worker or a second instance of this screen. The next refresh calls setChecked(false) and the listener runs. It writes false again, calls CloudAlbum.schedule, and then calls show() from inside show(). In the opposite case, stored true and switch unchecked, the refresh also reaches CloudAlbum.request. So a display tick queues a sync run that the user never asked for. A render loop should not be issuing commands, and the nested show() call is a sign of that confusion.

The Wi-Fi switch has the reverse problem. It is a local variable inside onAlbumCreate, so show() cannot reach it. It reflects the "wifi" preference only as it stood when the screen was built. If that value changes later, the switch keeps showing the old choice until the activity is recreated.

The "지금 동기화" button relies on the listener as well. It calls auto.setChecked(true) and expects the listener to store "enabled", schedule, and request. If the stored value is already false but the switch still shows checked, which can last up to a refresh interval, setChecked(true) is a no-op. Then "enabled" stays false even though the button's comment promises otherwise. The decision should rest on the stored value, not on what the widget happens to display.

One option is to detach each listener inside show() and reattach it afterwards. That needs both lambdas kept in fields and rebuilt in two places, which is heavier than the problem. Another option is to have each listener compare `on` with the stored value and ignore matches. But that quietly merges "user toggled" with "refresh applied", and it would also swallow a real user tap whenever the switch was stale. I prefer a plain field, `rendering`, that is true only while show() copies stored values onto the switches. Both listeners return at once when it is set. show() sets it inside try/finally so an unexpected exception cannot leave the listeners muted. The flag is only touched on the main thread, like `busy`, so it needs no synchronization.

The store, schedule and request steps currently live inside the auto listener. I am moving them into a small method, `autoSync(boolean)`, so the switch and the sync button share one path. The listener becomes: return if rendering, otherwise autoSync(on) and then show(). The sync button checks the stored "enabled" and, only when it is false, calls autoSync(true) followed by show(). That matches today's behaviour when the switch was unchecked: store, schedule, request, render, then busy=true and the worker thread. When automatic sync is already on, nothing extra is requested, as before.

The Wi-Fi switch becomes a field next to `auto`. Its listener gets the same rendering guard and otherwise still stores "wifi", schedules and requests exactly as now. show() then sets both switches from the preferences object it already reads, with "enabled" defaulting to false and "wifi" defaulting to true, the same defaults the construction code uses. The status text that follows is untouched.

Edge cases. show() can run before the switches exist, because the early `state` check comes first and the existing null check on `auto` stays, now joined by one on `wifi`. The listener calls show(), which sets rendering and then setChecked to a value the switch already has, so nothing fires and there is no nesting. A user tap during a refresh is impossible, since both run on the main looper. Worker threads still clear `busy` through a post that ends in show(), which now also refreshes the Wi-Fi switch, and that is harmless.

Two concrete cases. With stored enabled=false and the switch checked, today a refresh stores false, calls schedule and re-enters show(). With the change, the switch simply unchecks and no CloudAlbum call is made. With stored wifi=false written after the screen opened, today the switch shows on indefinitely. With the change, it shows off within one refresh.

A test should change "enabled" and "wifi" in the preferences while the screen is resumed. It should then check that after show() both switches match the stored values and that the stored values are unchanged, meaning nothing rewrote them. It should also check that "지금 동기화" with stored enabled=false leaves "enabled" true even when the switch was already checked beforehand. The field comments and the listener comment have to be updated to describe the flag.

@@ -31,7 +31,11 @@
      * with CloudAlbum.working, it keeps link and sync jobs from overlapping.
      */
     TextView state; boolean busy; Handler ui=new Handler(Looper.getMainLooper());
-    Switch auto;
+    /**
+     * Both switches mirror CloudAlbum's preferences. rendering is true only while show() copies the
+     * stored values onto them, so their listeners can tell a refresh from a user choice.
+     */
+    Switch auto, wifi; boolean rendering;
     /**
      * Reschedules itself after each render and stops once the activity is finishing or destroyed.
      */
@@ -73,21 +77,23 @@
         });
         auto=new Switch(this); auto.setText("자동 동기화"); auto.setMinHeight(CameraStyle.dp(this,52)); auto.setTextSize(14); auto.setTextColor(Color.WHITE);
         auto.setChecked(CloudAlbum.prefs(this).getBoolean("enabled",false)); body.addView(auto);
-        // Stores the choice and reschedules background work; turning it on also requests a run.
-        // show() later re-applies the same stored value, so this listener is not fired again.
+        // A user choice goes through autoSync. show() re-applies the stored value with rendering
+        // set, so a refresh never lands here as a user choice, even when the stored value changed.
         auto.setOnCheckedChangeListener((b,on)->{
-            CloudAlbum.prefs(this).edit().putBoolean("enabled",on).apply();CloudAlbum.schedule(this);
-            if(on)CloudAlbum.request(this);show();
+            if(rendering)return;
+            autoSync(on);show();
         });
-        Switch wifi=new Switch(this); wifi.setText("Wi-Fi에서만 동기화"); wifi.setMinHeight(CameraStyle.dp(this,52)); wifi.setTextSize(14); wifi.setTextColor(Color.WHITE);
+        wifi=new Switch(this); wifi.setText("Wi-Fi에서만 동기화"); wifi.setMinHeight(CameraStyle.dp(this,52)); wifi.setTextSize(14); wifi.setTextColor(Color.WHITE);
         wifi.setChecked(CloudAlbum.prefs(this).getBoolean("wifi",true)); body.addView(wifi);
-        wifi.setOnCheckedChangeListener((b,on)->{CloudAlbum.prefs(this).edit().putBoolean("wifi",on).apply();CloudAlbum.schedule(this);CloudAlbum.request(this);});
+        wifi.setOnCheckedChangeListener((b,on)->{if(rendering)return;CloudAlbum.prefs(this).edit().putBoolean("wifi",on).apply();CloudAlbum.schedule(this);CloudAlbum.request(this);});
         button(body,"지금 동기화",()->{
             if(busy||CloudAlbum.working){toast("동기화 중이에요.");return;}
             if(!CloudAlbum.prefs(this).getBoolean("linked",false)){toast("먼저 로그인과 연결 확인을 완료해 주세요.");return;}
-            // Checking the switch fires its listener, which stores enabled, schedules and requests
-            // sync before the manual run starts.
-            auto.setChecked(true); busy=true;
+            // Turns automatic sync on from the stored value rather than the switch, which may still
+            // show an older state; autoSync stores enabled, schedules and requests sync before the
+            // manual run starts, and show() brings the switch in line.
+            if(!CloudAlbum.prefs(this).getBoolean("enabled",false)){autoSync(true);show();}
+            busy=true;
             // Holds CloudAlbum.LOCK and sets working for the whole sync. The callback throws once
             // the activity is destroyed or CloudAlbum.allowed refuses, which stops the sync with a
             // retry message stored as status.
@@ -123,7 +129,12 @@
      * Builds three lines: link and auto state, last status, and usage in whole megabytes. Integer
      * division truncates, e.g. 1,572,864 bytes shows 1MB.
      */
-    void show(){if(state==null)return;if(auto!=null)auto.setChecked(CloudAlbum.prefs(this).getBoolean("enabled",false));SharedPreferences p=CloudAlbum.prefs(this);
+    void show(){if(state==null)return;SharedPreferences p=CloudAlbum.prefs(this);
+        // Brings both switches in line with the stored values; rendering keeps their listeners
+        // from treating this as a user choice, so a refresh never stores, schedules or requests.
+        rendering=true;
+        try{if(auto!=null)auto.setChecked(p.getBoolean("enabled",false));if(wifi!=null)wifi.setChecked(p.getBoolean("wifi",true));}
+        finally{rendering=false;}
         state.setText((p.getBoolean("linked",false)?"계정 연결됨":"계정 연결 전")+" · "+(p.getBoolean("enabled",false)?"자동 동기화 켜짐":"자동 동기화 꺼짐")+"\n"+p.getString("status","로그인 후 연결 확인을 눌러 주세요.")+"\n온라인 사용량 "+(p.getLong("used",0)/1024/1024)+"MB / 1024MB");}
     TextView text(LinearLayout p,String x,int s){TextView t=new TextView(this);t.setText(x);t.setTextSize(s);t.setTextColor(CameraStyle.WHITE);t.setPadding(0,CameraStyle.dp(this,12),0,CameraStyle.dp(this,18));t.setLineSpacing(CameraStyle.dp(this,4),1);p.addView(t);return t;}
     /**
@@ -132,4 +143,12 @@
      */
     void button(LinearLayout p,String x,Runnable r){TextView b=new TextView(this);b.setText(x);b.setTextSize(14);CameraStyle.button(this,b,x.equals("투자노트 계정으로 로그인"));LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(MATCH_PARENT,CameraStyle.dp(this,52));l.topMargin=CameraStyle.dp(this,8);l.bottomMargin=CameraStyle.dp(this,4);p.addView(b,l);b.setOnClickListener(v->r.run());}
     void toast(String s){Toast.makeText(this,s,Toast.LENGTH_LONG).show();}
+    /**
+     * Stores the automatic sync choice and reschedules background work; turning it on also
+     * requests a run. Both the switch and the manual sync button come through here.
+     */
+    void autoSync(boolean on){
+        CloudAlbum.prefs(this).edit().putBoolean("enabled",on).apply();CloudAlbum.schedule(this);
+        if(on)CloudAlbum.request(this);
+    }
 }
